The weight record list shows every stored record for the current user in one run, and the only thing the screen offers to do with them is delete them. The action bar has a "view" entry, but it is hidden and leads nowhere. Make it work: the user should be able to pick a month that has records, see how many each month holds, list only that month, and return to the full list. The title should name the month, and the choice should survive rotation. Deleting must stay predictable: opening the delete dialog, or deleting a month's last row, brings back the full list.

The screen loads its rows once, in `onCreate`, with the selection `"did="+mDid`, and nothing afterwards narrows them. For someone who records a weight every day that is a few hundred rows a year, all in one list. Finding what happened in a given month means scrolling and reading dates.

The intended way out is already half there. The view button's click handler calls `showDialog(VIEW_DIALOG_ID)`, but the button is set to `View.GONE` right after, and `onCreateDialog` answers that id with a bare `break` that ends in null. So I don't need a new entry point. I need something behind that id, and then the button can appear. I set it to `VISIBLE` explicitly, since I don't want to depend on what the layout says.

The first question is what to offer. Day ranges would need two date pickers and a rule for ranges the wrong way round. Months are coarse enough to pick with one tap and fine enough to shorten the list, and the platform can name them in the user's language. That last point matters because new wording would need string resources, and I want this to stay within this class. `DateUtils.formatDateTime` with the year shown and the day left out gives me labels such as "March 2015" in an English locale.

Next is how to hold the chosen month. A start time in milliseconds is tempting because the `datetime` column is compared in that unit, but it ties the choice to the time zone in force when it was made. I count months instead, as year times twelve plus the zero-based month. March 2015 is 2015 * 12 + 2 = 24182. The following month is always plus one, even across a year: December 2015 is 24191, and 24192 splits back into 2016 and month 0. No real record comes near -1, so that value can mean "all months".

The selection then uses a lower bound that includes the first instant of the month and an upper bound that excludes the first instant of the next. Take a record from 31 March 2015 at 23:30 and one from 1 April 2015 at exactly 00:00. Today both are loaded, whatever the user wants to see. With month 24182 chosen, the first satisfies both bounds and is listed, while the second equals the upper bound and is left out. It belongs to 24183, and only there. Both bounds come from `Calendar`, so month lengths and clock changes need no arithmetic of mine.

The dialog should offer only months that have records, which means looking at all of them even while one month is listed. I run a separate query for that and close its cursor in a `finally` block. Walking `mCursor` would be wrong twice over: it may be narrowed already, and the adapter is reading rows from it. Since I pass over every row anyway, I count per month and show the count beside the label. A `TreeMap` in reverse order puts the newest month first, so I need not assume anything about the order in which the query returns rows.

The first entry leads back to everything. I have no ready text for "all", so I use the screen's own title string with the total count, which is also what the action bar reads when nothing is narrowed. For ten records in March and four in April 2015, the entries are the title with (14), then April with (4), then March with (10). Each position maps to a month through an array kept by the listener, so what is tapped is always what was shown.

A tap applies the choice straight away and closes the dialog. The delete dialog waits for OK, and rightly so, because deleting cannot be taken back. Viewing another month can be undone with two taps, so an extra confirmation would only be in the way. Cancel stays for leaving without a change.

Activity-managed dialogs are kept and reused between showings, and here that would leave old months and counts on screen after a deletion. I therefore call `removeDialog` when the dialog is dismissed, so each opening is built from the current records. With no records at all, the creating method returns null and nothing opens, which is what that id gives today and is reasonable when there is nothing to choose from.

Switching months replaces the cursor, so ownership needs care. `changeCursor` on the adapter closes the one it held, and I point `mCursor` at the new one so that the close in `onDestroy` reaches the cursor in use. Choosing the month already listed returns early and runs no query. After a real switch I move the list to the top, because the old scroll position means nothing in a different set of rows.

Deletion is where narrowing could do harm. Bulk deletion most likely acts on all records of the current `mDid`, not just the ones listed. If March were on screen and the user chose to delete everything, they could easily take "everything" to mean March. Limiting the bulk delete to the month would change what an existing action does. Instead I return to the full list before the delete dialog opens, so the list behind it shows what is at stake. The cost is that cancelling leaves the user in the full list, which I accept.

Deleting a single row through the context menu still works on the row taken from the adapter, so the narrowed cursor serves it just as well. The awkward case is the last row of a month, which would leave an empty screen under that month's name. I read the row count before deleting, since the cursor may refresh afterwards, and go back to all months if it was one. In the full list this does nothing, because the month does not change.

Rotation recreates the activity, and a choice lost each time would be annoying. I save the month number and read it back before the title is set and the first query runs, so both start out right. On a first start there is no saved state, the selection is exactly `"did="+mDid` and the title is the same string as now. `WeightChartFragment` opens this screen with a plain intent class, so it lands on the full list as it does today.

A test should pin down the month boundaries first: the last millisecond of a month is listed, the first of the next is not, and December rolls over into January. Beyond that I would check that counts add up to the total, that returning to the first entry restores all rows, that the delete button widens the list before its dialog shows, that deleting a month's only record does too, and that a chosen month is still listed and named in the title after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored weight records for the current `mDid` and lets the user delete them, either one
- * row through the long-press context menu or in bulk through a delete dialog. `onCreate` queries a
- * cursor through `HealthControl`, hands it to the inner `TaskCursorAdapter` to draw the rows, and
- * closes it in `onDestroy`. The fields `mYear`, `mMonth` and `mDay` start as today's date. The
+ * row through the long-press context menu or in bulk through a delete dialog. A view dialog narrows
+ * the list to one month, held in `mViewMonth`, or widens it to all months again. `onCreate` queries
+ * a cursor through `HealthControl` and hands it to the inner `TaskCursorAdapter` to draw the rows.
+ * `setViewMonth` replaces that cursor when another month is chosen, and the one in use at the end
+ * is closed in `onDestroy`. The fields `mYear`, `mMonth` and `mDay` start as today's date. The
  * date picker writes them, and the delete dialog's OK handler reads them. `userSelectId` carries
  * the choice made in the delete dialog to its OK button, and it is reset each time the dialog is
  * shown.
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WthListActivity extends BaseActivity{
 	
@@ -51,9 +57,15 @@
 		 if (item.getItemId() == R.id.list_item_delete) {
 	            ListAdapter adapter = listView.getAdapter();
 	            Cursor cursor = (Cursor) adapter.getItem(info.position);
+	            // Read before the delete, because the cursor may be refreshed by it.
+	            boolean isLastRow = cursor.getCount()==1;
 	            // Column 0 of the row is passed as the id of the record to delete, so the query
 	            // must return the id as its first column.
 	            HealthControl.getInstance().deleteById(HealthSettings.BodyWth.CONTENT_URI, cursor.getInt(0));
+	            // A month without records is not worth showing, so the list goes back to all months.
+	            if(isLastRow){
+	            	setViewMonth(VIEW_ALL_MONTHS);
+	            }
 	            return true;
 	     } else {
 	            return super.onContextItemSelected(item);
@@ -148,16 +160,176 @@
 	 private int mMonth;
 	 private int mDay;
 	 
+	 /**
+	  * Value of `mViewMonth` while the records of all months are listed.
+	  */
+	 private static final int VIEW_ALL_MONTHS = -1;
+	 private static final String STATE_VIEW_MONTH = "view_month";
+	 
+	 /**
+	  * The month being listed, counted as year * 12 + month with January as 0, so March 2015 is
+	  * 24182 and the following month is always one more.
+	  */
+	 private int mViewMonth = VIEW_ALL_MONTHS;
+	 private TextView mTitleView;
+	 
+	 /**
+	  * Returns the month number, as used by `mViewMonth`, of a time in milliseconds.
+	  */
+	 private int getMonthNumber(long time){
+		 Calendar calendar = Calendar.getInstance();
+		 calendar.setTimeInMillis(time);
+		 return calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
+	 }
+	 
+	 /**
+	  * Returns the first millisecond of a month number in the current time zone.
+	  */
+	 private long getMonthStart(int month){
+		 Calendar calendar = Calendar.getInstance();
+		 // Clears the time of day too, so the result is midnight on the first day.
+		 calendar.clear();
+		 calendar.set(month/12, month%12, 1);
+		 return calendar.getTimeInMillis();
+	 }
+	 
+	 /**
+	  * Returns the month and year in the user's language, without a day.
+	  */
+	 private String getMonthLabel(int month){
+		 int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+				 | DateUtils.FORMAT_NO_MONTH_DAY;
+		 return DateUtils.formatDateTime(this, getMonthStart(month), flags);
+	 }
+	 
+	 /**
+	  * Queries the records to list: those of this `did`, limited to `mViewMonth` if one is chosen.
+	  */
+	 private Cursor queryViewRecords(){
+		 String selection = "did="+mDid;
+		 if(mViewMonth!=VIEW_ALL_MONTHS){
+			 // The start of the next month is excluded, so each record belongs to one month only.
+			 selection += " and datetime>="+getMonthStart(mViewMonth)
+					 +" and datetime<"+getMonthStart(mViewMonth+1);
+		 }
+		 return HealthControl.getInstance().getDataByURI(selection,HealthSettings.BodyWth.CONTENT_URI);
+	 }
+	 
+	 private void updateTitle(){
+		 String title = getString(R.string.health_weight_item_txt);
+		 if(mViewMonth!=VIEW_ALL_MONTHS){
+			 title += " "+getMonthLabel(mViewMonth);
+		 }
+		 mTitleView.setText(title);
+	 }
+	 
+	 /**
+	  * Lists the records of one month, or of all months for `VIEW_ALL_MONTHS`.
+	  */
+	 private void setViewMonth(int month){
+		 if(month==mViewMonth){
+			 return;
+		 }
+		 mViewMonth = month;
+		 
+		 Cursor cursor = queryViewRecords();
+		 // `changeCursor` closes the previous cursor, so `mCursor` must follow to the new one.
+		 ((CursorAdapter) listView.getAdapter()).changeCursor(cursor);
+		 mCursor = cursor;
+		 
+		 listView.setSelection(0);
+		 updateTitle();
+	 }
+	 
+	 /**
+	  * Counts the records of this `did` for each month that has any, newest month first.
+	  */
+	 private TreeMap<Integer, Integer> countRecordsByMonth(){
+		 TreeMap<Integer, Integer> counts =
+				 new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+		 
+		 // A query of its own, because `mCursor` may hold one month only and is read by the
+		 // adapter.
+		 Cursor cursor = HealthControl.getInstance().getDataByURI("did="+mDid,HealthSettings.BodyWth.CONTENT_URI);
+		 try {
+			 int timeColumn = cursor.getColumnIndex("datetime");
+			 while(cursor.moveToNext()){
+				 int month = getMonthNumber(cursor.getLong(timeColumn));
+				 Integer count = counts.get(month);
+				 counts.put(month, count==null ? 1 : count+1);
+			 }
+		 } finally {
+			 cursor.close();
+		 }
+		 return counts;
+	 }
+	 
+	 /**
+	  * Builds the dialog that chooses the month to list, or returns null if there are no records.
+	  */
+	 private Dialog CreateViewSelectDialog(){
+		 
+		 TreeMap<Integer, Integer> counts = countRecordsByMonth();
+		 if(counts.isEmpty()){
+			 return null;
+		 }
+		 
+		 // Both arrays share their positions. Position 0 stands for all months and carries the
+		 // plain title of the screen.
+		 final int[] months = new int[counts.size()+1];
+		 String[] items = new String[counts.size()+1];
+		 int checkedItem = mViewMonth==VIEW_ALL_MONTHS ? 0 : -1;
+		 int total = 0;
+		 int index = 1;
+		 for(Map.Entry<Integer, Integer> entry : counts.entrySet()){
+			 months[index] = entry.getKey();
+			 items[index] = getMonthLabel(months[index])+" ("+entry.getValue()+")";
+			 if(months[index]==mViewMonth){
+				 checkedItem = index;
+			 }
+			 total += entry.getValue();
+			 index++;
+		 }
+		 months[0] = VIEW_ALL_MONTHS;
+		 items[0] = getString(R.string.health_weight_item_txt)+" ("+total+")";
+		 
+		 Dialog viewDialog = new AlertDialog.Builder(this)
+		 	.setIcon(R.drawable.img_weight)
+		 	.setTitle(R.string.action_view)
+		 	.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+		 		public void onClick(DialogInterface dialog, int whichButton) {
+		 			// Nothing is lost by a wrong choice, so it applies at once without an OK button.
+		 			setViewMonth(months[whichButton]);
+		 			dialog.dismiss();
+		 		}
+		 	})
+		 	.setNegativeButton(android.R.string.cancel, null)
+		 	.create();
+		 
+		 // The months and counts change with the records, so the dialog is not kept for reuse.
+		 viewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			 public void onDismiss(DialogInterface dialog) {
+				 removeDialog(VIEW_DIALOG_ID);
+			 }
+		 });
+		 return viewDialog;
+	 }
+	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_MONTH, mViewMonth);
+	}
+	 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// `VIEW_DIALOG_ID` falls through to return null, so no view dialog is built.
+		// A null result, as for `VIEW_DIALOG_ID` without any records, means no dialog is shown.
 		switch (id) {
         case DELETE_DIALOG_ID:
         	return CreateDelSelectDialog();
         	
         case VIEW_DIALOG_ID:
-
-        	break;
+        	return CreateViewSelectDialog();
         	
         case DATE_DIALOG_ID:
             return new DatePickerDialog(this,
@@ -199,8 +371,12 @@
 	      super.onCreate(savedInstanceState);
 
 	      final View customNav = initActionbar(R.layout.custom_actionbar_list_layout);
-	      TextView customTitleView = (TextView)customNav.findViewById(R.id.custom_actionbar_title);
-	      customTitleView.setText(R.string.health_weight_item_txt);
+	      // Restored first, because both the title and the query below depend on it.
+	      if(savedInstanceState!=null){
+	    	  mViewMonth = savedInstanceState.getInt(STATE_VIEW_MONTH, VIEW_ALL_MONTHS);
+	      }
+	      mTitleView = (TextView)customNav.findViewById(R.id.custom_actionbar_title);
+	      updateTitle();
 
 		  //Back
 		  ImageView backNav = (ImageView) customNav.findViewById(R.id.custom_actionbar_back);
@@ -225,14 +401,16 @@
 				     showDialog(VIEW_DIALOG_ID);				
 				}
 		  });
-	      // The view button is wired up but hidden.
-	      btnView.setVisibility(View.GONE);
+	      btnView.setVisibility(View.VISIBLE);
 	      TextView btnDelView = (TextView)customNav.findViewById(R.id.custom_actionbar_menu_2);
 	      btnDelView.setText(R.string.action_delete);
 	      btnDelView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 				  
+				  // The delete dialog works on the records of all months, so all of them are listed
+				  // behind it.
+				  setViewMonth(VIEW_ALL_MONTHS);
 				  showDialog(DELETE_DIALOG_ID);
 				}
 		  });
@@ -251,8 +429,9 @@
           
           setContentView(R.layout.healthday_list_layout);
           
-          // Only rows whose `did` matches this activity's `mDid` are loaded.
-          mCursor = HealthControl.getInstance().getDataByURI("did="+mDid,HealthSettings.BodyWth.CONTENT_URI);
+          // Only rows whose `did` matches this activity's `mDid` are loaded, and only those of the
+          // restored month if there is one.
+          mCursor = queryViewRecords();
           
           listView =(ListView) findViewById(R.id.health_listview);
 
